When the page asks to bind the WeChat account but the user is already logged in, the fragment does nothing: no observer is registered and the page's callback is never called. A page that waits for bindWechatResult, afterBindAuthPlatform or its own callback before moving on is left hanging. It cannot tell "already bound" apart from "still waiting". The page should get the same success answer it would receive after a completed bind, in the same format for each kind of callback name, and it should get it right away.

Today startWechatBind does real work only when bindInProgress is false and LoginStateHolder reports that the user is not logged in. In that case it sets bindInProgress and bindPending, re-registers itself as an observer and waits for onWechatBindResult. When the user is already logged in, the inner if is skipped and nothing else happens. The comment there says so directly: nothing is registered and the page gets no answer. A page that calls the bind from a button and waits for the reply before closing a dialog or refreshing its state never hears back. An already-bound user is exactly the case where the page should be told "done".

The three reply formats live only inside onWechatBindResult, in the branch that runs after bindPending has been cleared. An empty name or "bindWechatResult" gets bindWechatResult(1) or bindWechatResult(0). "afterBindAuthPlatform" gets afterBindAuthPlatform("1","") or "0" with an empty second argument. Any other name that passes isCallbackName gets the result as a JSON object quoted into a string. Because these formats sit inside the observer callback, nothing else in the fragment can answer the page in the same way. My first step is therefore to lift that branch into its own private method, answerBindResult(callbackName, result). onWechatBindResult then calls it where the inline code stood. The toast, the unobserve and the clearing of bindInProgress stay in onWechatBindResult, in the same order around the call. Moving the code out changes no string and no condition.

With that method in place, startWechatBind gains an else branch on the isLoggedIn check. When the user is already logged in, it calls answerBindResult(callback, Boolean.TRUE). It does not set bindInProgress or bindPending, it does not observe, and it shows no toast. The toast text announces a bind that just succeeded, and nothing was just bound here, so staying quiet matches what happened.

The code suggests another route: register the observer anyway and let it deliver the current login state. That does not work with the present design. bindPending exists precisely to swallow the first value delivered after observing starts, which is presumably the current state. That first value would be dropped, and no later change would come while the user stays logged in. The observer would also hold bindInProgress at true indefinitely, blocking every later bind request. Answering directly avoids all of that and leaves the bind state untouched.

I also considered starting the bind flow for logged-in users and letting it run. It would wait for a login change that is not coming, which is the same dead end as today plus a stuck bindInProgress. A direct reply is simpler, and it is the only variant where the page reliably hears back.

What the page receives is exactly what a completed bind would send. Take callback "afterBindAuthPlatform" with the user already logged in. Today no script runs at all. Afterwards the page gets javascript:afterBindAuthPlatform("1",""). An empty callback, or "bindWechatResult", now gets javascript:bindWechatResult(1). A custom name such as "app.onBind" gets javascript:app.onBind("{\"result\":\"1\"}"), because the JSON text {"result":"1"} passes through JSONObject.quote just as before.

Names that fail isCallbackName behave as they do in the observer path. With "a.b()" the custom-name branch builds the JSON but skips evaluateJs, so the page gets nothing, exactly as it would after a real bind. Passing Boolean.TRUE rather than a bare true keeps the argument a Boolean, matching the observer's value type. The reply branches use Boolean.TRUE.equals(result) and a null check for their formatting, so the boxed value goes through the same comparisons.

The bindInProgress branch stays as it is. When a bind is already running, a second startWechatBind call is still ignored, and the running bind answers the callback it was started with. Answering the second caller at that point would mean inventing a result before the real one is known. That would be a different feature, so I keep it out. The comment in startWechatBind should now say this plainly instead of claiming that the page gets no answer in every other case.

Threading does not change. startWechatBind is probably reached from the page's bridge thread. evaluateJs posts the loadUrl to the web view, so calling it directly from there is as safe as calling it from the observer callback. If there is no web view, evaluateJs drops the script, the same as for any other reply. The isLoggedIn read is the same call the method already makes, so no new dependency on LoginStateHolder appears.

A subclass overrides evaluateJs and calls startWechatBind with a code coming from its own bridge. Its override now also sees the immediate reply, because answerBindResult goes through evaluateJs like the other replies. That is the point of the change, and it needs no change in the subclass. The public signatures of startWechatBind and evaluateJs stay the same.

Several comments have to follow the code. The class header says the bind outcome is reported back to the page, and it should mention the immediate answer for a logged-in user. The bindInProgress field comment should note that the flag is never set on that path. The onWechatBindResult Javadoc should say the page is answered through the shared reply method. The explanatory comments that sat inside the moved branch move with it into the new method's Javadoc and body, word for word where they still apply.

I am leaving the existing if(result) before the toast alone. It unboxes the observer's value the same way as before, and the new path does not go through it. The line also sits outside what this change is about.

A test should pin down four things. With isLoggedIn true, startWechatBind("afterBindAuthPlatform") should evaluate javascript:afterBindAuthPlatform("1","") once. It should register no observer, and bindInProgress should stay false, so that a second call answers again. With isLoggedIn false, the existing flow should be unchanged: the first delivered value produces no script, and the second produces the reply, the unobserve and a cleared bindInProgress. An empty callback while logged in should produce bindWechatResult(1). An invalid custom name while logged in should produce no script.

The remaining case is a logged-in user calling while a bind from a logged-out state is still pending. That cannot arise through startWechatBind alone, because the outer bindInProgress check comes first. The reply still comes only from the running bind's observer, which is consistent with how the flag already guards repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page and lets its scripts use native features: ad views laid over the page, battery
  * readings, and an account-binding flow started by startWechatBind whose outcome is reported back
- * to the page. Page scripts reach the fragment through WebDeviceBridge, registered as
+ * to the page, or answered at once when the user is already logged in. Page scripts reach the
+ * fragment through WebDeviceBridge, registered as
  * "QFQ_SYSTEM". A battery request there stores a callback name and subscribes batteryListener,
  * whose results go through sendAdResult; that method holds the latest result while the fragment is
  * hidden. loadAd swaps the banner or feed view inside the root view group under a lock, and
@@ -64,7 +65,8 @@
 
     /**
      * True from startWechatBind until a non-skipped bind result arrives; while it is true, further
-     * startWechatBind calls register no new observer.
+     * startWechatBind calls register no new observer. It is never set when the user is already
+     * logged in, because that request is answered at once.
      */
     private boolean bindInProgress;
     // skips the first result delivered after observing starts
@@ -198,7 +200,8 @@
 
     /**
      * The first value delivered after observing starts only clears bindPending. Each later value
-     * shows a toast on success, answers the page, stops observing and clears bindInProgress.
+     * shows a toast on success, answers the page through answerBindResult, stops observing and
+     * clears bindInProgress.
      */
     private void onWechatBindResult(String callbackName, Boolean result){
         if (bindPending) {
@@ -208,42 +211,50 @@
             if(result){
                 ToastUtils2.showShortToast(getContext(), "微信绑定成功");
             }
-            // An empty name or "bindWechatResult" is answered with bindWechatResult(1) when the
-            // result is true and bindWechatResult(0) when it is false or null.
-            if(TextUtils.isEmpty(callbackName) || "bindWechatResult".equals(callbackName)) {
-                idle();
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", result == null || !result ? 0 : 1));
-
-            } else {
-                if("afterBindAuthPlatform".equals(callbackName)) {
-                    // A true result gives afterBindAuthPlatform("1",""); the second argument is
-                    // always empty.
-                    String stat = Boolean.TRUE.equals(result) ? "1" : "0";
-                    evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", stat,""));
-                } else {
-                    noop();
-                    // Any other callback receives the result as a quoted JSON string, so a true
-                    // result gives name("{\"result\":\"1\"}").
-                    JSONObject data = new JSONObject();
-                    try {
-                        String stat = Boolean.TRUE.equals(result) ? "1" : "0";
-                        data.put("result", stat);
-                        noop("ujyqwplr", "vgrk");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (isCallbackName(callbackName)) {
-                        evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callbackName, JSONObject.quote(data.toString())));
-                    }
-                }
-
-            }
+            answerBindResult(callbackName, result);
             // Stops observing so that later login changes do not answer the page again; clearing
             // bindInProgress then allows a new bind.
             LoginStateHolder.getInstance().unobserve(this);
             bindInProgress = false;
         }
         tag();
+    }
+
+    /**
+     * Answers the page's bind callback in the format its name asks for. Used both after a bind
+     * result arrives and when startWechatBind finds the user already logged in.
+     */
+    private void answerBindResult(String callbackName, Boolean result) {
+        // An empty name or "bindWechatResult" is answered with bindWechatResult(1) when the
+        // result is true and bindWechatResult(0) when it is false or null.
+        if(TextUtils.isEmpty(callbackName) || "bindWechatResult".equals(callbackName)) {
+            idle();
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", result == null || !result ? 0 : 1));
+
+        } else {
+            if("afterBindAuthPlatform".equals(callbackName)) {
+                // A true result gives afterBindAuthPlatform("1",""); the second argument is
+                // always empty.
+                String stat = Boolean.TRUE.equals(result) ? "1" : "0";
+                evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", stat,""));
+            } else {
+                noop();
+                // Any other callback receives the result as a quoted JSON string, so a true
+                // result gives name("{\"result\":\"1\"}").
+                JSONObject data = new JSONObject();
+                try {
+                    String stat = Boolean.TRUE.equals(result) ? "1" : "0";
+                    data.put("result", stat);
+                    noop("ujyqwplr", "vgrk");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (isCallbackName(callbackName)) {
+                    evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callbackName, JSONObject.quote(data.toString())));
+                }
+            }
+
+        }
     }
 
     /**
@@ -265,15 +276,19 @@
     public void startWechatBind(String callback) {
         if(!bindInProgress) {
             noop("dckddbiwmt", "bxjww");
-            // Starts only when no bind is running and the user is not logged in; otherwise nothing
-            // is registered and the page gets no answer. Calling unobserve before observe leaves
-            // one observer for this fragment.
+            // Starts only when no bind is running and the user is not logged in. While a bind is
+            // running a repeated call is ignored; the running bind answers its own callback.
+            // Calling unobserve before observe leaves one observer for this fragment.
             if (!LoginStateHolder.getInstance().isLoggedIn()) {
                 bindInProgress = true;
                 bindPending = true;
                 LoginStateHolder.getInstance().unobserve(this);
                 tag();
                 LoginStateHolder.getInstance().observe(this, result-> onWechatBindResult(callback, result));
+            } else {
+                // Already logged in, so there is nothing to wait for: the page is answered at
+                // once with a successful result, without the toast and without an observer.
+                answerBindResult(callback, Boolean.TRUE);
             }
         }
         idle();
